The saved-settings test checks the errors allowed on the first lesson's screen only in the first session. After the restart it checks only the stored Profile, and it passes in the line object taken from the session that was closed. A restarted program whose lesson screens ignore the stored errors-allowed value would still pass. The restarted session should open its own first lesson, show the same errors allowed on its screen, and be judged against its own line. Any lesson window the test opens should be closed again.

Today the test drives Setup, opens the lesson window and selects the first tree row. It waits for the first line's screen and asserts that `errorsAllowed` on that screen is 3. It then calls `assertJudged` with the session's Profile and that `LineObj`. After the restart the only checks are `assertTrue(AppState.mainFrame != main)` and a single `assertJudged(AppState.getStudentFile().getProfile(), line)`, and `line` is still the object read from the first session's `lessons.currentLesson`.

That leaves two gaps in the second half, which is the half that matters for persistence. The first is that nothing about lesson screens is checked after the restart. `errorsAllowed` on a screen is what the running lesson actually uses, and it may be filled from a different path than the one `LessonUtil.getScoreErrorCode` takes through the Profile. The second is that the Profile rules are judged against a line from a program instance that has already been closed. That says little about how the restarted program sees its own lesson.

Take a restarted program that reads the profile correctly but builds its screens with some other errors-allowed value. Under the present lines the screen is never consulted after the restart. `assertJudged` gets score 30 with 3 errors and checks the code is at least 0. It then gets 4 errors and checks `tooManyErrorsCode`. Then 45 gives "B" and 15 gives "F". All of that passes, so the test stays green. Under the new lines the restarted session opens its first lesson and waits for the screen. `assertEquals(3, ...errorsAllowed)` then fails on any other value.

When the restarted program does it right, the screen again shows 3. The Profile then judges the new session's own first line the same way as before: 3 errors pass, 4 do not, 45 is B, 15 is F. The file's header already promises that the values are checked "once in the running session and once after all windows have closed and the program has started again". The new lines make that promise hold for the screen as well as for the profile.

The simplest approach would be to copy the whole open-select-wait-assert block into the restart half. That would double about a dozen lines, including the comments about how selecting the first row opens the first lesson and why the test waits for the screen. Instead I move that block into a private helper, `openFirstLesson`. It opens the lesson window, finds the tree on the EDT, selects row 0, takes line 0 of `currentLesson`, waits for its screen, asserts 3 errors allowed and returns the frame. Both sessions then call the same code, so the "same rules before and after" idea applies to the screen check too. The helper keeps the exact calls used today: `openLessonWindow`, `onEdt`, `find`, `waitFor` and the field reads on `LessonFrame`. It adds no new access pattern.

The close-and-wait pair, `close(lessons)` followed by waiting until the frame no longer shows, becomes a second small helper, `closeLessons`. I need it twice now: once before closing the main frame in the first session, as today, and once at the end for the window the restarted session opens. Leaving the new lesson window open would leave a visible frame behind for whatever runs next. The first session already closes its lesson window carefully, so the second should do the same. I keep the main frame of the restarted session as it is now, because the present test also leaves it alone. Changing that is not part of this fix.

After the restart, `assertJudged` receives `reopened.currentLesson.getLineObject(0)` instead of the stale `line`. The first session likewise passes `lessons.currentLesson.getLineObject(0)`. That is the same object the helper waited on, since it reads the same field of the same frame after the selection. Both helpers declare `throws Exception`, which the test method already declares, so whatever the driver calls throw still propagates unchanged.

One edge case is whether the restarted program's first tree row still leads to a lesson whose line 0 has a screen. It reads the same folder and the same lesson data, so that probably holds. If it did not, the `waitFor` in the helper would report it, which is the useful outcome anyway. I do not assert that the two line numbers are equal, because that pins down lesson ordering rather than saved settings.

No check is loosened. The first session still asserts 3 errors allowed and runs `assertJudged`. The restart still asserts a different `AppState.mainFrame` and still runs `assertJudged`. The only additions are the screen check in the second session and the closing of its lesson window.

The header comment currently says that both checks go through `assertJudged`. I extend it to say that each session also opens its own first lesson and checks the screen's errors allowed, and that the Profile is judged against that session's line. The class javadoc stays accurate as it is: the saved settings judge the next timing and the grade, and still do after a restart.

@@ -2,7 +2,9 @@
  * Drives the standalone program through Setup, putting 3 in every errors-allowed field and 50, 40,
  * 30, 20 in the first four grading-scale fields, then checks those values twice: once in the
  * running session and once after all windows have closed and the program has started again from
- * the same folder. Both checks go through assertJudged, which calls LessonUtil directly, so the
+ * the same folder. Each session opens its own first lesson through openFirstLesson, which checks
+ * that the first line's screen allows three errors, and then goes through assertJudged, which calls
+ * LessonUtil directly with that session's Profile and first line, so the same screen check and the
  * same Profile rules are tested before and after the restart.
  */
 package zalvotro;
@@ -51,6 +53,30 @@
 			fill(scale.get(i), String.valueOf(50 - 10 * i));
 		completeSetup(setup, "Ann Lee", "A12");
 
+		LessonFrame lessons = openFirstLesson();
+		assertJudged(AppState.getStudentFile().getProfile(), lessons.currentLesson.getLineObject(0));
+
+		closeLessons(lessons);
+		Window main = AppState.mainFrame;
+		close(main);
+		// Waiting until no window is displayable lets the first run finish closing before the
+		// restart reads its file.
+		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
+		startStandalone(dir);
+		// A different main frame shows that the program really started again.
+		assertTrue(AppState.mainFrame != main);
+		// The restarted session opens its own first lesson, so its screen and the Profile read back
+		// from the file are judged against that session's line, not the one from the first run.
+		LessonFrame reopened = openFirstLesson();
+		assertJudged(AppState.getStudentFile().getProfile(), reopened.currentLesson.getLineObject(0));
+		closeLessons(reopened);
+	}
+
+	/**
+	 * Opens the lesson window on the first lesson and checks that the screen of its first line
+	 * allows three errors.
+	 */
+	private static LessonFrame openFirstLesson() throws Exception {
 		LessonFrame lessons = openLessonWindow();
 		JTree tree = onEdt(() -> find(lessons, JTree.class, t -> true));
 		onEdt(() -> {
@@ -63,19 +89,13 @@
 		// returns, which is why the test waits for it.
 		waitFor(() -> lessons.lessonScreens[line.getLineNumber()] != null);
 		assertEquals(3, lessons.lessonScreens[line.getLineNumber()].errorsAllowed);
-		assertJudged(AppState.getStudentFile().getProfile(), line);
+		return lessons;
+	}
 
+	/** Closes the lesson window and waits until it no longer shows. */
+	private static void closeLessons(LessonFrame lessons) throws Exception {
 		close(lessons);
 		waitFor(() -> !lessons.isShowing());
-		Window main = AppState.mainFrame;
-		close(main);
-		// Waiting until no window is displayable lets the first run finish closing before the
-		// restart reads its file.
-		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
-		startStandalone(dir);
-		// A different main frame shows that the program really started again.
-		assertTrue(AppState.mainFrame != main);
-		assertJudged(AppState.getStudentFile().getProfile(), line);
 	}
 
 	/** Three errors pass, four do not; 45 is a B and 15 an F on the 50/40/30/20 scale. */
